When the catalog loads its schemas, any schema that throws while being built or loaded is silently dropped. Callers end up with a shorter list and no way to tell whether a schema is absent from the source or simply failed to load. A tool that reports schemas should be able to say which ones were left out. After a load, the catalog should expose the names of the schemas it skipped, in listing order. That list resets on every reload and stays empty when nothing failed. The existing behaviour of skipping failed schemas and keeping the rest must not change.

Today loadTables asks the SchemaTool for its listing, then builds and loads a SchemaToolSchema for each entry inside a try block. The catch swallows every Exception with nothing more than a comment. A failing schema leaves no trace: tables just holds fewer entries than metaTables did, and nothing tells a caller which names went missing. The class header says plainly that the catalog drops schemas that fail, so the dropping is intended. What is missing is any way to observe it.

I want to keep the skip-and-continue policy. Rethrowing would change what callers of loadTables, getOrLoadTables and findTable get today, and the SchemaTool's getCatalog result would suddenly fail where it now succeeds. So the new part is purely additive. The catalog keeps a list of the native names of the schemas it skipped, and two accessors return that list and say whether it is non-empty.

I could store the exceptions as well, in a map from name to exception. That would tie the catalog to holding onto arbitrary throwables, and the file so far only deals in ArrayLists of schemas, catalogs, column groups and column defs. A plain ArrayList of String fits the file's style, matching getTables, and it answers the actual question of what was left out. A caller that needs the cause can try loading that schema again by name.

For the name to be known in the catch, it has to be read before the schema is built. I declare it as null ahead of the try and assign it as the first statement inside it. That keeps metaTables.get( i ).getName() inside the try, as it is today, so a null entry or a throwing getName is still skipped rather than escaping. In that case there is no name to record, so the catch adds the name only when it is non-null. That is the one case where the skipped list can be shorter than the number of dropped entries. I will say so in the comment in place of the old "skip schemas that fail to load" line.

The reset has to be placed carefully. listTables can throw ApiException before anything is touched, and today that leaves tables as it was. I put the fresh skipped list right next to the fresh tables list, after listTables returns, so both lists stay consistent with each other in the failure case too. I also make it a new list rather than a cleared one, so a list a caller took from an earlier load is not mutated underneath them. The reset also has to come before the early return for an empty listing, so that a reload returning nothing clears old skip records. The field itself starts as an empty list, so the accessors never return null, even for a catalog built with the two-argument constructor that never calls loadTables. The loadTables javadoc mentions only the tables list being replaced, so I extend it to cover the skipped list. The header comment gains a few words saying the dropped names are remembered.

Take an example. Suppose listTables returns entries named "Account", "Broken" and "Contact", and the load of "Broken" throws. Today tables ends up as [Account, Contact] and nothing else changes. With the new code tables is the same [Account, Contact], getSkippedTables returns ["Broken"] and hasSkippedTables is true. If a second loadTables call then finds all three load cleanly, tables holds three schemas and the skipped list is empty again. If a listing comes back null or empty, tables and the skipped list are both empty.

A test should pin down several things: the listing order of skipped names when two non-adjacent schemas fail, the reset on reload, emptiness after an empty listing, and the fact that tables is unchanged from today in every case. It should also cover a listing entry whose getName throws, where the entry is dropped and no name is recorded. countAllItems, sortAll and findTable only work on tables, so they are untouched. findTable compares against getNativeName, which is probably the same string the schema was built from, so a name in the skipped list will return null from findTable, as one would expect.

@@ -1,6 +1,7 @@
 /*
  * Holds the list of schemas that a SchemaTool reports. It loads the list lazily, loading each
- * schema as it goes and dropping any that fail. It also answers lookups, counts and sorting over
+ * schema as it goes and dropping any that fail, while remembering the names of the dropped ones.
+ * It also answers lookups, counts and sorting over
  * the schemas and their column groups. Count and sort expect loading to have happened already.
  */
 package com.ellefen.jdbc.sforce.phoenix.api.schematool;
@@ -17,6 +18,11 @@
 
     ArrayList< SchemaToolSchema > tables;
     SchemaTool                 metadataSource;
+
+    /**
+     * Native names of schemas the last loadTables call could not build or load, in listing order.
+     */
+    ArrayList< String >        skippedTables = new ArrayList< String >();
 
     /**
      * Shared across all instances; the getter turns an unset value into an empty string.
@@ -46,13 +52,15 @@
     
     /**
      * Replaces any earlier list with a new one on every call. An empty or null listing still
-     * leaves a non-null empty list, so getOrLoadTables will not retry.
+     * leaves a non-null empty list, so getOrLoadTables will not retry. The list of skipped
+     * schema names is replaced at the same time.
      */
     public void loadTables()
        throws ApiException
     {
         ArrayList< Catalog > metaTables = this.metadataSource.listTables();
         tables = new ArrayList< SchemaToolSchema >();
+        skippedTables = new ArrayList< String >();
         
         if ( null == metaTables || metaTables.isEmpty() )
             return;
@@ -61,16 +69,21 @@
         for ( int i = 0; i < metaTables.size(); i++ )
         {
             // A schema that throws while being built or loaded is skipped, and the rest are still
-            // added.
+            // added. Its name is remembered so callers can report what was left out.
+            String name = null;
             try
             {
-                SchemaToolSchema rt = new SchemaToolSchema(metaTables.get( i ).getName(), this.metadataSource, useUpperCase);
+                name = metaTables.get( i ).getName();
+                SchemaToolSchema rt = new SchemaToolSchema(name, this.metadataSource, useUpperCase);
                 rt.load();
                 tables.add( rt );
             }
             catch ( Exception ex )
             {
-                // skip schemas that fail to load
+                // skip schemas that fail to load; an entry whose name cannot be read is
+                // dropped without being recorded
+                if ( null != name )
+                    skippedTables.add( name );
             }
         }
     }
@@ -82,6 +95,21 @@
             loadTables();
 
         return tables;
+    }
+
+    /**
+     * Returns the native names of schemas that were listed but dropped by the last load because
+     * they failed to build or load. Empty if nothing was skipped or nothing has been loaded.
+     * @return names of skipped schemas, in listing order
+     */
+    public ArrayList< String > getSkippedTables()
+    {
+        return skippedTables;
+    }
+
+    public boolean hasSkippedTables()
+    {
+        return ! skippedTables.isEmpty();
     }
 
     /**
